The TinyTasks checks never show that work handed to the three-argument form actually runs on the executor the caller passes. The error case builds an anonymous single-thread executor, and its task only throws. The test would pass just the same if TinyTasks ignored that executor and used its own. The success path with a caller's executor is not covered at all, and the executor the test creates is never shut down. The tests should prove, for both success and failure, that the body runs on the supplied executor's thread and off the main looper, and they should stop that executor afterwards.

Today tinyTasksCompleteOnTheMainThread makes two calls. The first uses the two-argument TinyTasks.perform, whose body records onMain() and returns "完成". The second passes Executors.newSingleThreadExecutor() as the third argument and throws IOException("网络断开"). For that second call the expected list is just "网络断开 main=true", one entry, and await(1) stops as soon as onError has written it.

That check is weaker than its comment suggests. The comment says the exception arrives "here through the executor passed as the third argument", but nothing in the list ties the run to that executor. The body records nothing before it throws. If TinyTasks ignored its third argument and used its default pool, the list would still be "网络断开 main=true" and the test would still pass. The success path through a caller's executor is not exercised anywhere. The executor built inline is also never shut down, so its worker thread outlives the test.

The task body runs on whatever thread the executor chooses, so the thread can identify itself. If the test's executor gives its worker a fixed name, the body can add Thread.currentThread().getName() to seen. Finding that name in the list shows the body ran on that executor and not on the library's own pool. I build the executor with Executors.newSingleThreadExecutor and a ThreadFactory lambda, runnable -> new Thread(runnable, WORKER), where WORKER is a private constant on the test class. No new library types are needed, because ThreadFactory is a functional interface and the lambda needs no import of its own.

I considered asserting on the identity of the executor instead, for example by wrapping it and counting submit calls. A wrapper would have to implement all of ExecutorService or extend a concrete class. It would also only show that TinyTasks called into the executor, not that the body ran there. The thread name records the fact the test cares about, which is where the code ran, and it goes into the same ordered list that every assertion compares. That fits the file's approach of having every callback append to seen.

I add the thread name next to the existing off-main flag, as one string: threadName() + " main=" + onMain(). On the worker, Looper.myLooper() is null, so onMain() gives false and the entry reads "tiny-tasks-worker main=false". That keeps the off-main check the first call already makes and adds the executor check to it. It also matches the " main=" suffix the completion entries use, so the lists read the same way.

For the error case, the lambda becomes two statements: the seen.add, then the throw. It is passed where a value-returning callable is expected. That still compiles, because a lambda body that cannot complete normally fits a value-returning functional interface as well as a void one, and IOException stays a checked exception the callable may throw. The count handed to await rises from 1 to 2. The expected list becomes WORKER + " main=false", "网络断开 main=true".

Under the present lines, that second call produces exactly ["网络断开 main=true"] whichever executor runs it. Under the new lines, a TinyTasks that honours the third argument produces ["tiny-tasks-worker main=false", "网络断开 main=true"]. One that ignores it produces some other thread name in the first entry, and assertEquals reports the mismatch. The clause "no success entry is recorded" still holds. A stray onSuccess would add a third entry, and await(2) may stop before it arrives, which is no weaker than await(1) stopping before a second entry today.

The success path gets its own test, tinyTasksSucceedOnTheSuppliedExecutor. It returns "完成" from a body that records the same thread string, and it expects ["tiny-tasks-worker main=false", "完成 main=true"] after await(2). I keep it separate from the first test rather than adding a third call there. The first test already needs seen.clear() between its calls, and another clear would make the sequence harder to follow. A separate method also gets a fresh seen list from JUnit's per-test instance, as the field's comment says.

Ordering within seen is deterministic in both cases. The body's entry is written on the worker before the callable returns or throws, so it comes before anything TinyTasks can post. The completion entry is written only when await idles the main looper, and by then the worker entry is already in the list. I deliberately do not submit two tasks to the same executor in one test. Whether a completion lands between the two bodies would depend on when idle() runs relative to the worker, and the order would become a race.

Each test that creates an executor now shuts it down in a finally block. A small helper, shutDown, calls shutdown() and then awaitTermination(10, TimeUnit.SECONDS), failing with "executor did not stop" if the worker does not finish. The 10 seconds matches the limit await already uses. The helper throws InterruptedException, which both test methods already declare. If an assertion fails first, the finally still stops the worker. A failure inside shutDown would then replace the original failure, but that only happens if the worker is stuck, which is itself worth reporting.

The helpers namedExecutor and threadName sit beside completion() and onMain(), and they are static like onMain. namedExecutor returns an ExecutorService rather than an Executor, because shutDown needs shutdown and awaitTermination. TinyTasks.perform already accepts what Executors.newSingleThreadExecutor() returns, and that is an ExecutorService, so passing the typed variable gives the call the same argument type as before. The imports gain ExecutorService and TimeUnit, placed alphabetically around the existing Executors import.

The class header comment describes what every test does with seen and await. I add a sentence saying that when a test supplies its own executor, the body also records the worker thread's name, so a reader of the header knows why those entries differ from the plain false the first call records. The comment on the error case also gains a sentence about the named thread. Its existing claims about onError and the third argument stay, because they are still true.

Nothing outside TinyTasks is affected. The WeakAsyncTask and DownloadProgressHandler tests keep their lists, counts and expected values. The first call of tinyTasksCompleteOnTheMainThread still expects [false, "完成 main=true"], because its body uses the library's default executor, whose thread name the test does not know and should not pin down. No public name in the test class changes, and the one new test method is additive.

@@ -4,6 +4,8 @@
  * DownloadProgressHandler fed from a plain thread. Every callback appends to the shared list seen,
  * recording whether it ran on the main looper. Each test then calls await, which runs the main
  * looper until the expected number of entries has arrived, and compares the whole list in order.
+ * When a test supplies its own executor, the task body also records the name of the thread it runs
+ * on, so the list shows that the work really ran on that executor and not on the library's own.
  */
 package com.fenbetor.library;
 
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Background helpers: the work runs off the main thread, and what it hands back arrives on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,9 @@
      * gives each test its own instance.
      */
     private final List<Object> seen = new CopyOnWriteArrayList<>();
+
+    /** Name of the only worker of each executor that a test passes to TinyTasks itself. */
+    private static final String WORKER = "tiny-tasks-worker";
 
     @Test
     public void tinyTasksCompleteOnTheMainThread() throws InterruptedException {
@@ -55,12 +62,36 @@
         // Cleared so that the second call is checked on its own entries only.
         seen.clear();
         // The thrown IOException reaches onError with its message, here through the executor
-        // passed as the third argument, and no success entry is recorded.
-        TinyTasks.perform(() -> {
-            throw new IOException("网络断开");
-        }, completion(), Executors.newSingleThreadExecutor());
-        await(1);
-        assertEquals(Arrays.asList("网络断开 main=true"), seen);
+        // passed as the third argument, and no success entry is recorded. The body names its
+        // thread before throwing, which shows that the supplied executor ran it.
+        ExecutorService executor = namedExecutor();
+        try {
+            TinyTasks.perform(() -> {
+                seen.add(threadName() + " main=" + onMain());
+                throw new IOException("网络断开");
+            }, completion(), executor);
+            await(2);
+            assertEquals(Arrays.asList(WORKER + " main=false", "网络断开 main=true"), seen);
+        } finally {
+            shutDown(executor);
+        }
+    }
+
+    @Test
+    public void tinyTasksSucceedOnTheSuppliedExecutor() throws InterruptedException {
+        // The body runs on the named worker, off the main looper; the result still reaches
+        // onSuccess on the main thread.
+        ExecutorService executor = namedExecutor();
+        try {
+            TinyTasks.perform(() -> {
+                seen.add(threadName() + " main=" + onMain());
+                return "完成";
+            }, completion(), executor);
+            await(2);
+            assertEquals(Arrays.asList(WORKER + " main=false", "完成 main=true"), seen);
+        } finally {
+            shutDown(executor);
+        }
     }
 
     @Test
@@ -131,6 +162,23 @@
         };
     }
 
+    /** A single-thread executor whose worker is called WORKER, so a task body can show where it ran. */
+    private static ExecutorService namedExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, WORKER));
+    }
+
+    private static String threadName() {
+        return Thread.currentThread().getName();
+    }
+
+    private static void shutDown(ExecutorService executor) throws InterruptedException {
+        // Stops the worker so it does not outlive the test; the limit matches the one in await.
+        executor.shutdown();
+        if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            fail("executor did not stop");
+        }
+    }
+
     private static boolean onMain() {
         // A thread without a looper gets null from myLooper, so background threads read as false.
         return Looper.myLooper() == Looper.getMainLooper();
